The window overview for a customer always mails every window stored for that customer. The mail button hands over the whole image list at once, so there is no way to send only some of the windows, for example when an older design should not go to the customer. Users should be able to leave individual windows out of the mail right on this screen with a long press, see which ones are left out, and take them back in with another long press. Sending with nothing selected should not be possible.

Today onCreate walks the customer's cursor and does three things with every "pImage" blob. It converts the blob to a Bitmap, appends it to bitmapList, and adds an ImageView showing it to pencerelerLayout. After the loop, the mail button gets a ShareWindowsClickListener built with the activity. That listener keeps a reference to the activity, so it probably reads bitmapList from it when clicked. Whatever sits in bitmapList at that moment is what gets mailed. Nothing ever removes an entry, so the only possible outcome is "all windows of this customer".

The gap is that bitmapList stands for two things at once: what is shown and what is shared. To let the user choose, I want to separate them without changing the contract the listener relies on. bitmapList stays the list of bitmaps to send. A new allBitmaps list holds every loaded bitmap in display order. A parallel paylasimSecimleri list of Booleans records whether each one is currently selected. Every window starts selected, so a user who never long-presses gets exactly today's behaviour.

For the selection I rebuild bitmapList from allBitmaps and the flags, rather than removing and re-inserting single entries. Re-inserting would have to work out the right position. A naive add at the end would reorder the attachments, and the mail would no longer follow the on-screen order. A full rebuild is trivial at the sizes involved and always keeps the original order. I rebuild with clear() and add() on the same list object instead of assigning a new list. The listener may hold on to the list it first read, and an in-place refill is correct either way.

Each ImageView needs to know which position it stands for. The loop counter index is a mutable local, so an anonymous listener cannot capture it. I store Integer.valueOf(index) as the view's tag and read it back in the handler. The long-click listener lives in the loop and forwards to a small method on the activity. It returns true so the press is consumed. Plain clicks on the images stay untouched.

For feedback I fade the excluded image instead of hiding or removing it. That way the user can still see it and bring it back with another long press. I use ImageView.setAlpha(int) with 255 for selected and 80 for excluded rather than View.setAlpha(float). The int variant exists on every API level, and with ActionBarSherlock in use the app probably targets older devices where the float variant is missing.

The mail button's enabled state follows the selection. After every rebuild it is enabled exactly when bitmapList is not empty, so deselecting everything cannot trigger an empty share. I deliberately do not run that check once after loading. A customer with no windows keeps an enabled button, exactly as now. The disabled state only shows up as a result of the user's own long presses.

Take a customer with three windows A, B and C. Today bitmapList is [A, B, C] and the mail carries all three. With the new lines the list starts as [A, B, C] and all flags are TRUE. A long press on the second image reads tag 1, flips its flag to false and fades it. The list becomes [A, C] and the button stays enabled. Another long press on the same image flips it back, and the list is [A, B, C] again, with B in the middle rather than at the end. Long-pressing all three in turn leaves an empty list and a disabled button. The next long press on any of them enables the button again.

Besides the loop and the new methods, a few other spots need attention. The constructor has to create the two new lists as it already does bitmapList. The reset at the top of onCreate has to replace all three, so a second onCreate does not keep stale flags whose positions no longer match the views. Its comment has to speak of lists rather than a single list. The class comment also claims bitmapList simply mirrors the loaded rows, which becomes false. It needs a sentence on the long-press selection. The View import is needed for the listener interface.

A test should pin down the order-preserving round trip described above. It should also check that a long press on a single-window customer empties bitmapList and disables the button, and that a second press restores both. The tag must be read as an Integer, so the test should cover a window at position 0 as well as a later one.

@@ -5,12 +5,15 @@
  * pencereler layout. The cursor and adapter are closed before the mail button gets a
  * ShareWindowsClickListener built with this activity, so bitmapList is filled by the time that
  * button can be pressed.
+ * Long-pressing a window image leaves it out of bitmapList and fades it; another long press puts
+ * it back at its original position. The mail button is disabled while no window is selected.
  */
 package com.dalvavia.pvcmobile.Activity;
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +38,16 @@
 
     ArrayList<Bitmap> bitmapList;
 
+    // Every window image of the customer in display order; bitmapList only keeps the selected ones.
+    ArrayList<Bitmap> allBitmaps;
+    ArrayList<Boolean> paylasimSecimleri;
+
     Bitmap pencereBitmap;
 
     public TopluPencereler() {
         this.bitmapList = new ArrayList<Bitmap>();
+        this.allBitmaps = new ArrayList<Bitmap>();
+        this.paylasimSecimleri = new ArrayList<Boolean>();
     }
 
     @Override
@@ -47,8 +56,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_toplu_pencereler);
         this.setTitle(this.getString(R.string.KEY_PENCERE_DOKUMLERI));
-        // Replaced here as well as in the constructor, so each onCreate starts from an empty list.
+        // Replaced here as well as in the constructor, so each onCreate starts from empty lists.
         this.bitmapList = new ArrayList<Bitmap>();
+        this.allBitmaps = new ArrayList<Bitmap>();
+        this.paylasimSecimleri = new ArrayList<Boolean>();
         this.pencerelerLayout = (LinearLayout)this.findViewById(R.id.pencereler);
         this.musteriInfoText = (TextView)this.findViewById(R.id.txtMusteriInfo);
         this.mailButton = (Button)this.findViewById(R.id.btnMailAt);
@@ -67,8 +78,19 @@
                 byte[] imageByte = res.getBlob(res.getColumnIndex("pImage"));
                 this.pencereBitmap = ImageUtils.toBitmap(imageByte);
                 this.bitmapList.add(this.pencereBitmap);
+                this.allBitmaps.add(this.pencereBitmap);
+                this.paylasimSecimleri.add(Boolean.TRUE);
                 ImageView iView = new ImageView(this.getApplicationContext());
                 iView.setImageBitmap(this.pencereBitmap);
+                // The tag holds the window's position in allBitmaps for the long-press toggle.
+                iView.setTag(Integer.valueOf(index));
+                iView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        TopluPencereler.this.toggleWindowSelection((ImageView)v);
+                        return true;
+                    }
+                });
                 // Padding of 30 on the left, top and right, none below.
                 iView.setPadding(30, 30, 30, 0);
                 rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,4 +103,24 @@
         this.windowDbAdapter.close();
         this.mailButton.setOnClickListener(new ShareWindowsClickListener(this));
     }
+
+    void toggleWindowSelection(ImageView view) {
+        int position = ((Integer)view.getTag()).intValue();
+        boolean secili = !this.paylasimSecimleri.get(position).booleanValue();
+        this.paylasimSecimleri.set(position, Boolean.valueOf(secili));
+        // Excluded windows stay on screen but faded, so they can be selected again.
+        view.setAlpha(secili ? 255 : 80);
+        this.rebuildBitmapList();
+    }
+
+    void rebuildBitmapList() {
+        // Refilled in place and in display order, so the mail keeps the on-screen order.
+        this.bitmapList.clear();
+        for (int i = 0; i < this.allBitmaps.size(); ++i) {
+            if (this.paylasimSecimleri.get(i).booleanValue()) {
+                this.bitmapList.add(this.allBitmaps.get(i));
+            }
+        }
+        this.mailButton.setEnabled(!this.bitmapList.isEmpty());
+    }
 }
